Several settings-screen tests wait for a view, dialog or intent and then use it. Each one declares a nullable local variable, assigns it as a side effect inside the wait's condition, and unwraps it with `!!` at every later use. This bookkeeping is repeated throughout the file and hides what each test waits for.

State the capture in one place, so that a test receives the object it waited for as a plain non-null value. Every wait must keep its description, its condition and its order, every assertion must stay, and a started intent must still be read only once.

Ten waits in this test class follow the same pattern. A local such as `confirm`, `question` or `ok` starts as null, the predicate given to `waitUntil` assigns it through `also`, and the code after the wait unwraps it with `!!`. The waits differ only in what they look for and in the type of the object. The capture itself is identical, so it is the part to state once.

The cause is that `waitUntil` takes a description and a condition and, as it is used here, gives no object back. A test that needs the object therefore has to pass it out of the lambda through a mutable variable. This has two costs: the assignment sits at the end of an already long lookup expression, and the compiler cannot treat the variable as non-null afterwards. In `tap`, for instance, `row` is unwrapped three times in two lines, although the wait has already established that it is there.

I want a small private generic function in the test class, `waitFor`, which takes the same description and a lookup that returns a nullable value. It calls `waitUntil`, stores the first value that is not null and returns it as non-null. The type parameter is bounded by `Any`, so the result type is really non-null: the callers get a `View`, an `Intent`, a `SwitchCompat` or an `AlertDialog` without a cast or an unwrap.

The obvious alternative is to wait with a plain condition and then repeat the lookup. That removes the variable, but it is wrong for started activities. As the comment in the logout test says, `nextStartedActivity` pops the recorded intent, so a second call would return null. Returning the value that satisfied the wait works for that case and for the views alike. It also guarantees that the test uses the same view the wait found.

Another option is to make `waitUntil` itself return a value. That function is imported from `HomeJobs`, and other tests probably use it with Boolean conditions. Changing its contract for the sake of this class would reach too far, so I build on top of it and leave it as it is. The waits here that only check a condition and need no object keep calling it directly.

The logout test shows the effect on an intent. Suppose `nextStartedActivity` returns null on the first poll and the intent for `LoginActivity` on the second. With the present lines the predicate is false once and `next` stays null; then `next` is assigned, the predicate is true, and the assertion reads `next!!.component!!.className`. With `waitFor`, the lookup returns null once and then the intent, the inner predicate gives the same false and true, and `next` is that intent directly. The assertion compares the same class name, and the intent is popped once in both versions.

The row helper gives a similar picture for views. If the title text is not yet in the window, `withText` returns null and the wait goes on. Once it returns the title `TextView`, the present code stores it in the nullable `row` and climbs through `row!!.parent` until a view has click listeners. In the new version `row` is still a `var`, because the climb reassigns it, but it is of type `View` from the start. The loop and the click are otherwise the same.

One detail of the present code is not uniform. The two intent waits use `?.also`, which never assigns null, while the others use `.also`, which assigns null on every failed poll. I use `?.also` in the shared function. The only difference is that a null can no longer overwrite a value already found, and no test relies on such an overwrite, because the variable starts as null and is read only after the wait.

When the object never appears, `waitUntil` probably fails the test with the description it was given. I pass each description through unchanged, so that failure still names the same thing, such as "the confirm button" or "the final warning". The single `!!` in the shared function is then reached only after a successful wait. It rests on the same assumption as the present unwraps, but in one place.

Two local functions need more than a mechanical replacement. `firstSwitch` declares a nullable `SwitchCompat?` result although it returns only after the switch has been found, so its result becomes non-null and both of its callers lose their `!!`. In the deletion helper, `warning` currently fills an outer `accept` variable. It now returns the accept button. The first call ignores the result, because that dialog is declined through `actionButton`, and the second call passes it straight to `tap`.

The comments that describe the old mechanism have to change as well. The notes in `tap`, in the logout test, in the block list test and above `warning` say that a predicate stores or captures a view, and this would mislead a reader once the variable is gone. The note about `nextStartedActivity` stays, since it explains why the intent must come out of the wait and not from a second call. The documentation of `waitFor` makes the same point in general terms.

These are tests, so they are themselves the check on this work, and I see no need for a new case. What has to hold is that each lookup keeps its conditions: the `isShowing` filter on the logout question, on the final warning and on the deleted notice, the first `Button` in the first row of the block list, and the first clickable `TextView` in the deleted notice. The assertions around them stay as well, including the one that the server has forgotten the customer before OK is tapped. The type inference at each call should still be confirmed by compiling the class, above all where the lookup ends in a Java getter such as `nextStartedActivity`.

@@ -103,17 +103,24 @@
     /** Dark enough to read on the light settings screens. */
     private fun View?.readable() = (this as TextView).currentTextColor.let { android.graphics.Color.luminance(it) < 0.5f }
 
+    /**
+     * Waits until [find] returns a value and returns that same value. Callers need no second
+     * look-up, which would fail where [find] consumes what it reads, as nextStartedActivity does.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { find()?.also { found = it } != null }
+        return found!!
+    }
+
     /** Taps the row that shows [title], as the user does. */
     private fun SettingActivity.tap(title: String) {
-        // The wait's predicate also stores the found view in row as a side effect, so no second
-        // search is needed.
-        var row: View? = null
-        waitUntil("the row $title") { window.decorView.withText(title).also { row = it } != null }
+        var row = waitFor("the row $title") { window.decorView.withText(title) }
         // The title is usually a child TextView, while the click listener sits on the row layout
         // around it. Climbing parents reaches the view a finger would trigger, for example the
         // title TextView up to its row container.
-        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-        row!!.performClick()
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
     }
 
     /** J37: the overview shows the signed-in customer's plan, by customer type, a failed renewal, the email and whether an address is stored. */
@@ -143,18 +150,15 @@
         val settings = open()
         // The logout row is the one labelled with setting_cancel.
         settings.tap(settings.getString(R.string.setting_cancel))
-        var confirm: View? = null
-        waitUntil("the confirm button") {
-            // The confirm button is looked up in the latest dialog's window and captured in
-            // confirm as the predicate runs.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.withText(settings.getString(R.string.logout_dialog_confirm)).also { confirm = it } != null
+        // The confirm button is looked up in the latest dialog's window.
+        val confirm = waitFor("the confirm button") {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.withText(settings.getString(R.string.logout_dialog_confirm))
         }
-        confirm!!.performClick()
-        var next: Intent? = null
+        confirm.performClick()
         // nextStartedActivity pops the recorded intent and a second call would return null, so the
-        // intent is captured inside the wait.
-        waitUntil("the login screen") { shadowOf(settings).nextStartedActivity?.also { next = it } != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        // intent is the one the wait returns.
+        val next = waitFor("the login screen") { shadowOf(settings).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // A missing entry in the server's token map means the token was revoked.
         assertNull(api.store.tokens[token])
     }
@@ -216,15 +220,13 @@
         // Each call opens the push settings from the list and waits for the first switch. It is
         // called a second time after going back, so that second read comes from a freshly loaded
         // screen.
-        fun firstSwitch(): SwitchCompat? {
+        fun firstSwitch(): SwitchCompat {
             settings.tap(settings.getString(R.string.setting_notice))
-            var switch: SwitchCompat? = null
-            waitUntil("a push setting's switch") {
-                (settings.screen() as? PushNotificationSettingFragment)?.view?.let { views<SwitchCompat>(it).firstOrNull() }.also { switch = it } != null
+            return waitFor("a push setting's switch") {
+                (settings.screen() as? PushNotificationSettingFragment)?.view?.let { views<SwitchCompat>(it).firstOrNull() }
             }
-            return switch
         }
-        val switch = firstSwitch()!!
+        val switch = firstSwitch()
         assertTrue(switch.isChecked)
         val at = SystemClock.uptimeMillis()
         // A down and an up event at (1,1), 50 ms apart, toggle the switch through its own touch
@@ -236,7 +238,7 @@
         settings.onBackPressedDispatcher.onBackPressed()
         waitUntil("the settings list") { settings.screen() is SettingFragment }
         // The reloaded screen must show the switch off, so its state came from the saved setting.
-        assertFalse(firstSwitch()!!.isChecked)
+        assertFalse(firstSwitch().isChecked)
     }
     /**
      * Dismissed dialogs stay in getShownDialogs, so isShowing filters them out.
@@ -362,10 +364,9 @@
         // carrying the server's message.
         AuthRepository.accessToken = "revoked"
         val again = open()
-        var question: AlertDialog? = null
-        waitUntil("the logout question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }.also { question = it } != null }
-        assertEquals("Invalid access token", question!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        question!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = waitFor("the logout question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals("Invalid access token", question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         // Confirming must also clear the stored refresh token.
@@ -417,9 +418,8 @@
         // The second radio button is the English choice, per the "en" checks below.
         settings.screen().requireView().findViewById<View>(R.id.secondRadioButton).performClick()
         tap(save)
-        var next: Intent? = null
-        waitUntil("the restarted main screen") { shadowOf(settings).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = waitFor("the restarted main screen") { shadowOf(settings).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("en", AuthRepository.acceptLanguage)
         // "en" must be stored both locally and on the server's customer.
         assertEquals("en", fan.language)
@@ -453,15 +453,12 @@
         val settings = open()
         settings.navigate(R.id.blockListFragment)
         waitUntil("the blocked customer") { (settings.screen() as? BlockListFragment)?.viewModel?.items?.value?.size == 1 }
-        var unblock: View? = null
-        // The unblock button is the first Button in the list's first row, and the predicate
-        // captures it.
-        waitUntil("the unblock button") { settings.screen().requireView().let { views<RecyclerView>(it).single().getChildAt(0) }?.let { row -> views<Button>(row).firstOrNull() }.also { unblock = it } != null }
-        assertTrue(views<TextView>(unblock!!.parent as View).any { it.text.toString() == "Friend" && it.readable() })
-        tap(unblock!!)
-        var accept: View? = null
-        waitUntil("the question") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(settings.getString(R.string.unblock_accept)).also { accept = it } != null }
-        tap(accept!!)
+        // The unblock button is the first Button in the list's first row.
+        val unblock = waitFor("the unblock button") { settings.screen().requireView().let { views<RecyclerView>(it).single().getChildAt(0) }?.let { row -> views<Button>(row).firstOrNull() } }
+        assertTrue(views<TextView>(unblock.parent as View).any { it.text.toString() == "Friend" && it.readable() })
+        tap(unblock)
+        val accept = waitFor("the question") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(settings.getString(R.string.unblock_accept)) }
+        tap(accept)
         waitUntil("the emptied list") { (settings.screen() as BlockListFragment).viewModel.items.value!!.isEmpty() }
         assertTrue(fan.blocked.isEmpty())
         assertTrue(dialogShows(settings.getString(R.string.unblockCompletedMessage)))
@@ -563,9 +560,8 @@
         fun sendNow() = tap(settings.screen().requireView().withText(settings.getString(R.string.delete_account_send))!!.also { assertTrue(it.height > 0 && send.height > 0) })
         sendNow()
         if (webSubscriber) {
-            var accept: View? = null
-            // Waits for a showing dialog with the accept text and captures that button in accept.
-            fun warning() = waitUntil("the final warning") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.withText(settings.getString(R.string.delete_account_accept)).also { accept = it } != null }
+            // Waits for a showing dialog with the accept text and returns that button.
+            fun warning() = waitFor("the final warning") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.withText(settings.getString(R.string.delete_account_accept)) }
             warning()
             // declining closes the warning, sends nothing and stays on the confirm screen
             val declined = ShadowDialog.getLatestDialog()
@@ -577,19 +573,17 @@
             assertEquals("DeleteAccountConfirmFragment", settings.screen().javaClass.simpleName)
             // Sending again brings up a fresh warning, and this time it is accepted.
             sendNow()
-            warning()
-            tap(accept!!)
+            tap(warning())
         }
-        var ok: View? = null
         // The deleted notice counts once it is showing; its first clickable TextView is taken as
         // the OK button.
-        waitUntil("the deleted notice") {
+        val ok = waitFor("the deleted notice") {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView.withText(settings.getString(R.string.account_deleted_message)) != null }
-                ?.let { d -> views<TextView>(d.window!!.decorView).firstOrNull { it.hasOnClickListeners() } }.also { ok = it } != null
+                ?.let { d -> views<TextView>(d.window!!.decorView).firstOrNull { it.hasOnClickListeners() } }
         }
         // The server must have forgotten the customer before OK is tapped.
         assertNull(api.store.customerByEmail(email))
-        tap(ok!!)
+        tap(ok)
         // OK must lead to the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
